The test that clicks the three buttons of the rate dialog repeats the same steps for each button: open the dialog, find the button, click it. It must also remember to clear the preferences between clicks. Rate now and Never are both expected to leave the same number under the same key, so a forgotten clear would let one button's check pass on another's write. The preferences lookup is also spelled out separately in both tests. Please have the shared steps, clearing included, written once, with every existing check kept and no change outside the tests.

The button test goes through one cycle three times. It calls showDialog, which opens the dialog and asserts that it is showing, then finds a button by id and clicks it. From the second button on, it first empties the preferences. Only the opening is shared today. The clear, the lookup and the click are written out in the test body for each button.

The clear is the part that matters most. Rate now starts from rate_count = 1 and Never starts from never_count = 1, and after each click the test expects prefs.getInt to give 2 under the same key. Two buttons therefore leave identical evidence in the same spot. What separates them is a single inline statement that the author has to remember, placed a few lines away from the click it protects.

Concretely, suppose the inline clear before Never were dropped and the Never handler stopped storing anything. The value 2 left by Rate now would still be there, getInt would return 2, and the assertion would pass for the wrong reason. With the clear built into the step that opens and clicks, the same broken handler leaves the store empty, getInt falls back to its default of 0, and the comparison with 2 fails as it should.

So I replace showDialog with clickInRateDialog, which takes the activity and a button id. It clears the preferences, opens the dialog with the same layout and ids as before, asserts that the latest recorded dialog is showing, clicks the given button and returns the dialog. Each cycle in the test becomes one call that says which button is pressed. A fourth button check, if one is ever needed, gets the isolation without anyone having to think about it.

I considered moving the assertion that the dialog has closed into the helper as well, since it follows every click. The Remind me section argues against that: its comment says that work posted by the handler must be drained from the main looper before the checks run. A helper that asserted straight after the click would check too early for that button, if its handler does post. A helper that always drained the looper first would weaken the other two checks, which now expect the dialog to be closed without any draining. Returning the dialog keeps each check at the moment it is made today, at the cost of leaving the closed assertion in the test three times.

The order of steps shifts slightly for Never. At present the clear comes before never_count is set to 1; afterwards the field is set first and the clear happens inside the call. That makes no difference, because the clear touches stored preferences and never_count is a static field. What must hold is that both happen before the dialog opens, and they still do. The clear also stays a commit rather than an apply, so the reason given in the existing comment still applies, and that comment moves along with the statement.

Rate now gains a clear that it does not have today. The activity has only just been set up at that point, so the store is probably empty already and the extra call removes nothing. I prefer this to a special case for the first button, because the rule then reads the same everywhere: every click starts from an empty store. For Rate now the value checked afterwards is still 2, starting from rate_count = 1.

The helper needs the preferences too, which would make a third copy of the getSharedPreferences call with its name and mode. The launch test already has one at the end of a long chain inside an assertion, and the button test has another. I put the call in a small accessor, raterPrefs, and use it in all three places with the arguments exactly as they stand. The launch test still compares the whole map with a single entry holding 2, so its check is as strict as before.

Another route would be to split the button test into one test per button and rely on a fresh environment for each. That would also isolate the writes, but the rater keeps its context and counts in static fields, and how those carry over between separate tests would have to be checked first. Keeping one test in its present order avoids that question, and the repetition goes away just the same.

The comment at the top of the file describes opening through showDialog and clearing between button checks, and both statements become untrue, so it needs rewording. No new tests are called for, since these are the tests. What has to survive is each present assertion: the dialog showing before every click, the stored 2 after Rate now and after Never, and the Remind me expectations of a closed dialog, nothing stored and no store page started.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate dialog helper inside a Robolectric activity. One test calls the launch hook
- * directly and inspects the shared preferences. The other opens the dialog through showDialog and
- * clicks each of its three buttons in turn. Static fields on AVEAppRater (context, rate_count,
- * never_count) are set before the dialogs open, and the preferences are cleared between button
- * checks so that each assertion sees only that click's write.
+ * directly and inspects the shared preferences. The other clicks each of the dialog's three buttons
+ * in turn through clickInRateDialog, which opens a new dialog for every click. Static fields on
+ * AVEAppRater (context, rate_count, never_count) are set before the dialogs open, and
+ * clickInRateDialog clears the preferences before each opening so that each assertion sees only
+ * that click's write.
  */
 package com.JalvoMex.VideoEditor.phototovideo.sample;
 
@@ -34,14 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVEAppRaterTest {
 
+    /** Returns the shared preferences that the rater writes to and the tests read back. */
+    private SharedPreferences raterPrefs(Activity activity) {
+        return activity.getSharedPreferences("", 0);
+    }
+
     /**
-     * Opens the dialog with the real layout and button ids, then returns the latest dialog
-     * Robolectric recorded, failing if it is not showing.
+     * Clears the preferences, opens the dialog with the real layout and button ids, and clicks one
+     * of its buttons, failing if the latest dialog Robolectric recorded is not showing before the
+     * click. Returns that dialog. Whether it has closed is left to the caller, who may have to
+     * drain the main looper first.
      */
-    private Dialog showDialog(Activity activity) {
+    private Dialog clickInRateDialog(Activity activity, int buttonId) {
+        // commit() writes synchronously, so the checks after this click cannot see a value that
+        // an earlier click stored.
+        raterPrefs(activity).edit().clear().commit();
         AVEAppRater.showRateDialog(activity, R.layout.movie_rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
         return dialog;
     }
 
@@ -54,7 +66,7 @@
             // then the "never ask again" flag is read from it as a boolean
             assertThrows(ClassCastException.class, () -> AVEAppRater.app_launched(c.get(),
                     R.layout.movie_rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now));
-            assertEquals(Collections.singletonMap("", 2), c.get().getSharedPreferences("", 0).getAll());
+            assertEquals(Collections.singletonMap("", 2), raterPrefs(c.get()).getAll());
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
@@ -64,10 +76,9 @@
         try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
             Activity activity = c.get();
             AVEAppRater.context = activity;
-            SharedPreferences prefs = activity.getSharedPreferences("", 0);
+            SharedPreferences prefs = raterPrefs(activity);
             AVEAppRater.rate_count = 1;
-            Dialog dialog = showDialog(activity);
-            dialog.findViewById(R.id.rate_now).performClick();
+            Dialog dialog = clickInRateDialog(activity, R.id.rate_now);
             // The click must have started an activity whose data is the app's own package name.
             // getNextStartedActivity also takes that intent off the shadow's queue, which is why
             // the last check can expect null.
@@ -77,18 +88,12 @@
             assertEquals(2, prefs.getInt("", 0));
             assertFalse(dialog.isShowing());
 
-            // commit() writes synchronously, so the next button's check cannot see the value that
-            // Rate now stored.
-            prefs.edit().clear().commit();
             AVEAppRater.never_count = 1;
-            dialog = showDialog(activity);
-            dialog.findViewById(R.id.never).performClick();
+            dialog = clickInRateDialog(activity, R.id.never);
             assertEquals(2, prefs.getInt("", 0));
             assertFalse(dialog.isShowing());
 
-            prefs.edit().clear().commit();
-            dialog = showDialog(activity);
-            dialog.findViewById(R.id.remindme).performClick();
+            dialog = clickInRateDialog(activity, R.id.remindme);
             // Drains the main looper so any work the Remind me handler posted runs before the
             // checks. Those checks expect the dialog closed, nothing stored and no store page
             // started.
